The debug log is misleading when volume control on a renderer misbehaves. Setting the volume is logged as GetVolume, and the requested level never appears. Reading it back logs nothing about the outcome: a valid volume, an empty CurrentVolume that becomes -1 and a reply lacking CurrentVolume all leave no trace here. In debug builds, each set should be logged under its own name with the requested level, even if that level is then refused. Each completed read should log the volume or why there is none. Return values, exceptions and release builds must stay as they are.

The clearest fault is in the `SetVolumeAction` constructor. Its debug line begins with `GetVolume():` and reports only the instance id and the Master channel. Somebody reading the log after moving a volume slider sees what looks like a series of reads, with no sign of the level that was asked for. For instance id 0 and volume 30, the present line is `GetVolume(): instanceId=0, channel=Master`, exactly what a read of the same instance produces. With the new lines it becomes `SetVolume(): instanceId=0, channel=Master, volume=30`.

The position of that line matters too. At present it comes after the volume is wrapped in `UnsignedIntegerTwoBytes`, and the comment there says the value has to lie in 0..65535. A value such as -1 is probably rejected by that wrapper with an exception, in which case the log statement is never reached and the one number worth knowing is lost. I log before the wrapping, so the line with `volume=-1` is written first and the same exception follows. I don't want to clamp or check the range here, because that would change what callers get.

On the read side, `sendAction()` is silent after `execute()`. It returns the number, or -1 when either `CurrentVolume` has no value or the wrapper's inner `Long` is null. Those two causes collapse into the same -1, and the log can't tell them apart. I keep the single -1 result and write a line just before returning it that says whether `CurrentVolume` is null or holds no number. A successful read reporting 23 now logs `GetVolume(): instanceId=0, channel=Master, volume=23` and still returns 23.

There is a third outcome. If the output map has no `CurrentVolume` entry at all, `values.get("CurrentVolume").getValue()` throws a NullPointerException that says nothing about the reply. Returning -1 there would be tempting, but it would turn a thrown failure into an ordinary result, and this work is only about diagnostics. So I take the entry into a local, log the names of the outputs that did arrive when it is null, and let `getValue()` throw as it does today. Suppose the map holds only an entry called `Volume`: the log then ends in `no CurrentVolume in outputs [Volume]`, and the exception follows.

The result lines need the instance id, otherwise reads for two instances can't be matched to their results. The constructor receives it but `GetVolumeAction` doesn't keep it, so I store it in a private final field. Fetching it back from the invocation's inputs would also be possible, but a field is simpler and doesn't depend on how the library hands inputs back. The constructor signatures stay the same, which matters because `RenderingControlDao` creates both actions.

With five messages sharing the same opening, I put the common part into one small private helper that takes the action name, the instance id and a detail string. The wrong action name looks like the product of a copied statement, and passing the name explicitly makes that slip easier to spot. The `if (DEBUG)` guard stays at each call rather than inside the helper, so release builds don't build detail strings they will never write. I stay with `Logger2.verbose`, the level already used for these messages; whether the odd outcomes deserve a louder level can be decided separately.

The helper still calls `toString()` on the instance id, so a null id fails in a debug build as it does now. The one ordering difference is a debug call with both a null id and an unacceptable volume: the null id now surfaces first. I accept that, since both arguments are wrong. The text of the line written when a `GetVolumeAction` is constructed stays identical.

A test should pin down the results first: 23 for a reply holding 23, -1 for a null value, and a NullPointerException for a missing entry. If the logger can be captured in a debug build, it should also check that a set is logged as `SetVolume` with its level, that an out-of-range level is logged before the constructor throws, and that the two kinds of -1 produce different text.

@@ -2,7 +2,8 @@
  * Wraps RenderingControl volume get and set on the Master channel as UpnpAction subclasses. The
  * constructors fill the inputs and log them in debug builds. GetVolumeAction.sendAction() executes
  * the call and turns the CurrentVolume output into an int, while SetVolumeAction is run through
- * the inherited execute(). Both keep the base limit of two attempts.
+ * the inherited execute(). Both keep the base limit of two attempts. Debug builds also log the
+ * outcome of each completed GetVolume call, including the reason when there is no volume to return.
  */
 package com.evdelin.upnp.action;
 
@@ -26,15 +27,28 @@
         return TAG;
     }
 
+    /**
+     * Writes one verbose line about a volume action. The detail is appended as it is, so it brings
+     * its own leading separator. Callers check DEBUG first to avoid building unused strings.
+     */
+    private static void logVolumeCall(String action, UnsignedIntegerFourBytes instanceId,
+                                      String detail) {
+        Logger2.verbose(getTag(), action + "(): instanceId=" + instanceId.toString()
+                + ", channel=Master" + detail);
+    }
+
     public static class GetVolumeAction extends UpnpAction {
+
+        // Kept so that the outcome can be logged with the instance it belongs to.
+        private final UnsignedIntegerFourBytes instanceId;
 
         public GetVolumeAction(UnsignedIntegerFourBytes instanceId, Service service,
                                ControlPoint controlPoint) {
             super(service, "GetVolume", controlPoint);
+            this.instanceId = instanceId;
             getInvocation().setInput("InstanceID", instanceId);
             getInvocation().setInput("Channel", "Master");
-            if (DEBUG) Logger2.verbose(getTag(), "GetVolume(): instanceId="
-                    + instanceId.toString() + ", channel=Master");
+            if (DEBUG) logVolumeCall("GetVolume", instanceId, "");
         }
 
         /**
@@ -44,13 +58,23 @@
         public int sendAction() throws Exception {
             execute();
             Map<String, ActionArgumentValue> values = getInvocation().getOutputMap();
-            UnsignedIntegerTwoBytes v = (UnsignedIntegerTwoBytes) values.get("CurrentVolume").getValue();
+            ActionArgumentValue current = values.get("CurrentVolume");
+            if (DEBUG && current == null) {
+                // getValue() below throws in this case; first record what did arrive.
+                logVolumeCall("GetVolume", instanceId,
+                        ", no CurrentVolume in outputs " + values.keySet());
+            }
+            UnsignedIntegerTwoBytes v = (UnsignedIntegerTwoBytes) current.getValue();
             if (v != null) {
                 Long l = v.getValue();
                 if (l != null) {
-                    return l.intValue();
+                    int volume = l.intValue();
+                    if (DEBUG) logVolumeCall("GetVolume", instanceId, ", volume=" + volume);
+                    return volume;
                 }
             }
+            if (DEBUG) logVolumeCall("GetVolume", instanceId, ", CurrentVolume "
+                    + (v == null ? "is null" : "holds no number") + ", returning -1");
             return -1;
         }
     }
@@ -62,10 +86,10 @@
             super(service, "SetVolume", controlPoint);
             getInvocation().setInput("InstanceID", instanceId);
             getInvocation().setInput("Channel", "Master");
+            // Logged before the wrapping, so that a refused volume still shows up in the log.
+            if (DEBUG) logVolumeCall("SetVolume", instanceId, ", volume=" + volume);
             // The volume is wrapped as an unsigned 16-bit value, so it has to lie in 0..65535.
             getInvocation().setInput("DesiredVolume", new UnsignedIntegerTwoBytes(volume));
-            if (DEBUG) Logger2.verbose(getTag(), "GetVolume(): instanceId="
-                    + instanceId.toString() + ", channel=Master");
         }
     }
 
